The reader tests only feed pure ASCII EDN, so nothing checks that lines are decoded as UTF-8, which is what the reader promises. A non-ASCII string value must reach the topic unchanged, whatever the platform's default charset is.

Today the reader test writes FIRST and SECOND to a byte stream as UTF-8 and expects each line back as a msgpack record on the configured topic. Both lines are pure ASCII, though. Any single-byte charset decodes them the same way. The comment above `init` says the state atom holds a UTF-8 line reader, yet a reader that fell back to the platform default charset would pass every assertion here. Nothing in the file would catch it until someone produced a string with an accent.

I want one more case: a line holding a non-ASCII string, encoded as UTF-8, that the reader must decode and serialize unchanged. I could instead add it as a third line in the existing loop. I prefer a separate test method with its own constant. The existing test's name and the comment above SECOND are both about the two-line round trip. A dedicated test also names the property it pins, so a failure points straight at charset handling instead of a generic EDN mismatch.

I write the literal with a Java `\u00e9` escape, so the test source stays ASCII and does not depend on the compiler's source encoding. Take the line `{:name "café"}`, which is 15 bytes in UTF-8 because é is C3 A9. A UTF-8 reader yields the map {:name "café"}. A Latin-1 reader would instead read the two bytes as "Ã©", and `assertEquals` against `Clojure.read(THIRD)` fails. The test builds its own deserializer the same way the existing test does. It also checks the topic, and it asserts that the next `readMessage` returns null, since there is only one line.

The constant follows the pattern of FIRST and SECOND. It is already in pr-str form, because pr-str does not escape é. That means the formatter could reuse it later without any change. I leave the existing tests and their checks exactly as they are.

@@ -31,6 +31,11 @@
      * printing the decoded values gives this exact text back.
      */
     static final String SECOND = "[\"two\" 2.5 nil]";
+    /**
+     * Holds a non-ASCII character, so a reader that decoded bytes with anything but UTF-8 would
+     * produce a different string. The escape keeps this source file pure ASCII.
+     */
+    static final String THIRD = "{:name \"caf\u00e9\"}";
 
     @BeforeClass
     public static void requireNamespaces() {
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void readerDecodesNonAsciiLinesAsUtf8() {
+        MsgpackMessageReader reader = new MsgpackMessageReader();
+        Properties props = new Properties();
+        props.setProperty("topic", "events");
+        reader.init(new ByteArrayInputStream((THIRD + "\n").getBytes(StandardCharsets.UTF_8)), props);
+        Deserializer deserializer = (Deserializer) Clojure.var("brarelio.serialization.transit.deserializers", "transit-deserializer").invoke(Clojure.read(":msgpack"));
+        ProducerRecord record = reader.readMessage();
+        assertEquals("events", record.topic());
+        assertEquals(Clojure.read(THIRD), deserializer.deserialize("events", (byte[]) record.value()));
+        assertNull(reader.readMessage());
+        reader.close();
+    }
+
+    @Test
     public void formatterPrintsEachValueAsEdn() {
         MsgpackMessageFormatter formatter = new MsgpackMessageFormatter();
         formatter.init(new Properties());
